Interrupting a header transition makes it jump. If collapse() is called while expand() is still animating, or the other way round, the container sits still for the start delay. It then snaps back to the new run's starting height, and the title and faded views snap back too, before playing the full 400 ms again. Quick taps on the header look jerky. When a run cuts into another, it should carry on from the height the container has reached and take only the time that is left. A transition started from rest should look exactly as it does today.

Today every public run follows the same pattern. It calls cancelAnimations, rebuilds its AnimatorSet with fixed start values, puts the views into that run's fixed starting state with resetToCollapsed or resetToExpanded, and starts the set. The expand set always animates the height from expandedHeight to collapsedHeight. It fades contentView from 0 to 1 and slides titleView from hiddenOffset to 0. The collapse set always animates the height from collapsedHeight to expandedHeight and fades footerView from 0 to 1. Both sets have a 100 ms start delay and a 400 ms duration.

That is fine from rest, but not when a run interrupts another. Cancelling a ValueAnimator leaves the height where it stopped, because the LayoutParams object simply keeps its last value. The reset helpers change visibility, alpha, background and translation, but they never touch the height. So for 100 ms the container keeps the half-way height while the title and alpha have already been reset. Then the first frame sets the height back to the run's start value. Take hypothetical dimensions of 100 px expanded and 300 px collapsed, at density 2.0 so hiddenOffset is -200. If expand is cut off at a height of 250 and collapse() is called, the footer drops to alpha 0 and the container pauses at 250. It then jumps to 300 and takes 400 ms to reach 100.

What I want instead is for the new run to resume. I read the container's current LayoutParams height and turn it into a progress fraction along the new run's path, with anything outside the 0 to 1 range counted as 0. The new set starts from that point. Because both sets use a LinearInterpolator, a fraction of the height path is the same as a fraction of the time. So the duration can simply be 400 ms scaled by what is left, and every other animated property can be set from that same fraction. In the example above, progress towards expandedHeight from 250 is (250 − 300) / (100 − 300) = 0.25. The collapse then runs with no delay for Math.round(400 × 0.75) = 300 ms, taking the height from 250 to 100 and the footer alpha from 0.25 to 1.

I tie everything to the height rather than reading each view's alpha or translation separately. This keeps one source of truth. During a collapse the content is gone and the title is at 0, so those values say nothing about how far an expand should be. The height is the only property both directions animate. Deriving the title offset as hiddenOffset × (1 − progress) and the content alpha as progress keeps the views in step with the height, the same way they are in a full run.

The resume should only happen when a run is actually interrupted. If nothing is animating, the height may be WRAP_CONTENT, or it may be a value that a caller set on purpose. The fragment that uses this class sets the container to collapsedHeight or expandedHeight directly through layoutParamsWithHeight. In that case a new run must behave exactly as today. So I check whether either set isStarted, and I do it before cancelAnimations, because after cancelling both report false. Checking isStarted rather than isRunning also counts a run that is still in its start delay. A caller that calls cancelAnimations itself and then starts a run still gets a full run from rest, which matches how the fragment uses it now.

Heights outside the path count as not started. The progress check returns 0 for anything below 0 or above 1, and also when the container has no LayoutParams or when the two dimensions are equal, which would otherwise divide by zero. A progress of exactly 1 can happen, for example when a collapse was still in its start delay and the height was already at the expand target. The run then gets a zero duration and snaps to its end state. That is correct, because the container is already at that height.

The start delay only makes sense from rest. If a moving header pauses for 100 ms it looks like a stall, so a resumed run (progress above 0) starts at once and a run from rest keeps its 100 ms. I put the 400 ms and 100 ms into two constants so the full-run values and the scaling share one definition. That way the two builders cannot drift apart.

The builders take the progress as a parameter. They are private, so changing their signature is safe. The constructor passes 0, which builds exactly the sets it builds today, so cancelAnimations still finds both fields non-null. The start height is computed as from + Math.round((to − from) × progress). This keeps the start value consistent with the fraction, and it is an int because the height animators use ofInt and applyHeight casts to Integer.

The reset helpers also need the progress, or the views would jump when the run starts. resetToCollapsed is private, so it can take the fraction directly: content alpha becomes progress and the title offset becomes hiddenOffset × (1 − progress). resetToExpanded is package-private and the chained listener in showWithListener calls it with no arguments, so I keep the no-argument form. It delegates with 0, and a private overload takes the progress and sets the footer alpha to it.

For showWithListener, the expand phase resumes the same way as expand(). The collapse phase that it chains is always built with progress 0, because by the time it starts the expand phase has finished and the footer has been reset to alpha 0. The listener's cancelled flag stays as it is, so an interrupted chained run still never starts its collapse phase.

Some changes stay abrupt, and I accept that. Visibility is not animated. When expand interrupts a collapse, the footer disappears at once and the content appears at the alpha that matches the height. The background drawable also swaps straight away. Today both of these already change at the start of every run, so nothing gets worse, and the movement and fades now continue smoothly.

Several comments need correcting. The builder comments describe a fixed 400 ms after a 100 ms delay. The comment in expand() talks about nothing jumping during the 100 ms delay. The comment in collapse() says the footer is shown at alpha 0. Each of these now depends on the progress, so I rewrite them. No public member changes. cancelAnimations, expand, collapse, showWithListener, layoutParamsWithHeight, backgroundDrawable and the public fields all keep their meaning for existing callers.

A test should pin down three things. A run started from rest still has a 100 ms delay, a 400 ms duration and the original start values. An interrupted run resumes at the progress computed from the current height, with the delay dropped and the duration scaled. In the example above that is 250 px giving 0.25 and 300 ms. Heights outside the path, such as WRAP_CONTENT or values beyond either end, fall back to a full run.

@@ -36,6 +36,11 @@
 
     private int hiddenOffset;
 
+    // Length of a run that starts from rest and the pause before it. A run that takes over from
+    // an interrupted one skips the pause and only takes the share of the duration that is left.
+    private static final long RUN_DURATION = 400L;
+    private static final long RUN_START_DELAY = 100L;
+
     private Context context;
 
     public HeaderTransitionAnimator(Context context, View container, View contentView, View roundView, View titleView, View footerView) {
@@ -57,48 +62,88 @@
 
         // Both sets must exist before cancelAnimations runs, since it calls isStarted on them
         // without null checks.
-        expandAnimator = buildExpandAnimator();
-        collapseAnimator = buildCollapseAnimator();
-    }
-
-    private AnimatorSet buildExpandAnimator() {
+        expandAnimator = buildExpandAnimator(0f);
+        collapseAnimator = buildCollapseAnimator(0f);
+    }
+
+    private AnimatorSet buildExpandAnimator(float progress) {
         // Runs the height from expandedHeight to collapsedHeight while the content fades in and
-        // the title slides from hiddenOffset to 0, all over 400 ms after a 100 ms delay.
-        ValueAnimator animator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
+        // the title slides from hiddenOffset to 0. From rest (progress 0) this takes 400 ms after
+        // a 100 ms delay; a resumed run starts at the given progress, without the delay, and only
+        // takes the remaining share of the duration.
+        ValueAnimator animator = ValueAnimator.ofInt(heightAt(expandedHeight, collapsedHeight, progress), collapsedHeight);
         animator.addUpdateListener(valueAnimator -> {
             applyHeight(valueAnimator);
         });
 
-        ObjectAnimator fade = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f, 1f);
-        ObjectAnimator transY = ObjectAnimator.ofFloat(titleView, View.TRANSLATION_Y, hiddenOffset, 0);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(contentView, View.ALPHA, progress, 1f);
+        ObjectAnimator transY = ObjectAnimator.ofFloat(titleView, View.TRANSLATION_Y, hiddenOffset * (1f - progress), 0);
 
         expandAnimator = new AnimatorSet();
-        expandAnimator.setStartDelay(100);
+        expandAnimator.setStartDelay(startDelayFor(progress));
         expandAnimator.playTogether(animator, fade, transY);
         expandAnimator.setInterpolator(new LinearInterpolator());
-        expandAnimator.setDuration(400L);
+        expandAnimator.setDuration(durationFor(progress));
 
         return expandAnimator;
     }
 
-    private AnimatorSet buildCollapseAnimator() {
+    private AnimatorSet buildCollapseAnimator(float progress) {
         // Animate to collapse
-        ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(heightAt(collapsedHeight, expandedHeight, progress), expandedHeight);
         animator.addUpdateListener(valueAnimator -> {
             applyHeight(valueAnimator);
         });
 
-        // Only the footer fades in during this run, with the same 400 ms duration and 100 ms delay
-        // as expand. The title and content stay as resetToExpanded left them.
-        ObjectAnimator fade = ObjectAnimator.ofFloat(footerView, View.ALPHA, 0f, 1f);
+        // Only the footer fades in during this run, with the same timing as expand: 400 ms after
+        // a 100 ms delay from rest, or the remaining share without delay when resumed. The title
+        // and content stay as resetToExpanded left them.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(footerView, View.ALPHA, progress, 1f);
 
         collapseAnimator = new AnimatorSet();
-        collapseAnimator.setStartDelay(100);
+        collapseAnimator.setStartDelay(startDelayFor(progress));
         collapseAnimator.playTogether(animator, fade);
         collapseAnimator.setInterpolator(new LinearInterpolator());
-        collapseAnimator.setDuration(400L);
+        collapseAnimator.setDuration(durationFor(progress));
 
         return collapseAnimator;
+    }
+
+    /**
+     * Returns whether either run has started, including one still waiting out its start delay
+     */
+    private boolean isAnimating() {
+        return expandAnimator.isStarted() || collapseAnimator.isStarted();
+    }
+
+    /**
+     * Returns how far the container height has come from the given start towards the given end,
+     * between 0 and 1. Heights outside that range, such as WRAP_CONTENT, count as not started.
+     */
+    private float progressTowards(int from, int to) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null || from == to) {
+            return 0f;
+        }
+        float progress = (params.height - from) / (float) (to - from);
+        if (progress < 0f || progress > 1f) {
+            return 0f;
+        }
+        return progress;
+    }
+
+    private int heightAt(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
+    }
+
+    // Both sets use a LinearInterpolator, so the share of the height path that is left is also
+    // the share of the time that is left.
+    private long durationFor(float progress) {
+        return Math.round(RUN_DURATION * (1f - progress));
+    }
+
+    private long startDelayFor(float progress) {
+        return progress > 0f ? 0L : RUN_START_DELAY;
     }
 
     /**
@@ -115,14 +160,18 @@
      * Expands the current UI
      */
     public final void expand() {
+        // An interrupted run hands over the height it reached, so this run carries on from there
+        // instead of jumping back to expandedHeight. This has to be read before cancelling, since
+        // cancelled sets no longer report as started. A run from rest still starts from scratch.
+        float progress = isAnimating() ? progressTowards(expandedHeight, collapsedHeight) : 0f;
         // Cancelling must come before rebuilding: once the field points to a new set, the old one
         // can no longer be cancelled and would keep changing the height. Rebuilding also drops any
         // listener that showWithListener attached to the old set.
         cancelAnimations();
-        buildExpandAnimator();
-        // The start state matches the animators' start values, so nothing jumps during the 100 ms
-        // start delay.
-        resetToCollapsed();
+        buildExpandAnimator(progress);
+        // The start state matches the animators' start values, so nothing jumps when the run
+        // begins, whether after the start delay or straight away.
+        resetToCollapsed(progress);
         expandAnimator.start();
     }
 
@@ -130,11 +179,12 @@
      * Collapses the current UI
      */
     public final void collapse() {
+        float progress = isAnimating() ? progressTowards(collapsedHeight, expandedHeight) : 0f;
         cancelAnimations();
-        buildCollapseAnimator();
-        // resetToExpanded shows the footer at alpha 0 and hides the content, which is the state
-        // the collapse run starts from.
-        resetToExpanded();
+        buildCollapseAnimator(progress);
+        // resetToExpanded shows the footer at the alpha matching the progress and hides the
+        // content, which is the state the collapse run starts from.
+        resetToExpanded(progress);
         collapseAnimator.start();
     }
 
@@ -142,14 +192,17 @@
      * Expand and Collapse View with listener
      */
     public final void showWithListener() {
+        // The expand phase resumes like expand() does; the chained collapse phase always starts
+        // from rest, because it only begins once the expand phase has finished.
+        float progress = isAnimating() ? progressTowards(expandedHeight, collapsedHeight) : 0f;
         cancelAnimations();
-        resetToCollapsed();
+        resetToCollapsed(progress);
 
         // hiddenView stays gone for the whole expand phase and only comes back when the collapse
         // phase begins.
         hiddenView.setVisibility(View.GONE);
-        buildExpandAnimator();
-        buildCollapseAnimator();
+        buildExpandAnimator(progress);
+        buildCollapseAnimator(0f);
         expandAnimator.addListener(new EmptyAnimatorListener() {
             // Android calls onAnimationEnd after onAnimationCancel as well, so this flag keeps a
             // cancelled expand from starting the collapse.
@@ -175,17 +228,21 @@
         expandAnimator.start();
     }
 
-    private void resetToCollapsed() {
+    private void resetToCollapsed(float progress) {
         footerView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
-        contentView.setAlpha(0f);
+        contentView.setAlpha(progress);
         container.setBackground(backgroundDrawable(false));
-        titleView.setTranslationY(hiddenOffset);
+        titleView.setTranslationY(hiddenOffset * (1f - progress));
     }
 
     final void resetToExpanded() {
+        resetToExpanded(0f);
+    }
+
+    private void resetToExpanded(float progress) {
         footerView.setVisibility(View.VISIBLE);
-        footerView.setAlpha(0f);
+        footerView.setAlpha(progress);
         contentView.setVisibility(View.GONE);
         container.setBackground(backgroundDrawable(true));
         titleView.setTranslationY(0);
